Uploading offline notes in sync repeats the same response and error handling for notes that are edited and notes that are created. It also mixes field-by-field request filling with the upload decision. A change to one branch can easily miss the other. Make this step shorter, with the handling stated once, while every note still sends the same data to the same operation with the same outcome.

The loop in sync does three jobs for each note: it copies the note out of Realm, fills a NoteCreateRequest with seven assignments, and chooses between editNote and createNote. Each branch of that choice carries its own copy of the same two lambdas. One passes offlineNoteDetached.localId and the response to handleNote, and the other passes the error to handleError. Nothing keeps the copies aligned, so a later change to success handling could reach created notes and miss edited ones. The hand-driven iterator, the var disposable assigned in both branches and the offlineNote.id!! assertion add noise around what is really a single decision.

I want the callbacks written once per note, as two function values that both subscribe calls receive. Their parameter types are NoteCreateResponse and Throwable, which match the handlers they call. A shorter form would pick the stream with the if and subscribe once after it. That only works cleanly if editNote and createNote return the same reactive type, which would still have to be checked. Keeping subscribe inside each branch avoids that dependency and still removes the duplicated handling. The request filling moves to a private helper, buildNoteRequest, because it is a plain field mapping with no bearing on the choice of operation.

The detached copy has to stay. The callbacks probably run after sync has closed its Realm, so they must keep reading localId from offlineNoteDetached and not from the managed offlineNote. The helper is also given the detached copy, so the request takes its values from the same object as today. I read offlineNote.id into a local val before branching, which lets the compiler smart-cast it and makes the !! unnecessary. The id is still tested against null only, so an empty string would still go to editNote. A for loop over offlineNotes uses the same iterator as the explicit while, so the order of the notes does not change.

Take a note with localId "a1", id null and title "Stand visit". Today it reaches createNote with that title in the request, and a response leads to handleNote("a1", response). With the new lines the helper produces the same request, noteId is null, and onSuccess makes the same handleNote call. A note with localId "b2" and id "57" goes to editNote("57", request) both before and after, and an error from either operation still reaches handleError.

SyncService calls sync() without arguments, and that call keeps working because the signature does not change. A test should pin down both routes: a note without an id calls only createNote, and a note with an id calls only editNote with that id. It should also compare all seven request fields with the note, since a field dropped from the mapping would still compile. Finally, each disposable should still be handed to addObserver once per note.

@@ -39,30 +39,19 @@
                     .equalTo("synced", false)
                     .equalTo("isDeleted", false)
                     .findAll()
-            val iterator = offlineNotes.iterator()
-            while (iterator.hasNext()) {
-                val offlineNote = iterator.next()
+            for (offlineNote in offlineNotes) {
                 // Closing the Realm at the end of sync invalidates its managed objects, so the
                 // callbacks read localId from this detached copy.
                 val offlineNoteDetached = realm.copyFromRealm(offlineNote)
-                val noteCreateRequest = NoteCreateRequest()
-                noteCreateRequest.event_id = offlineNoteDetached.event_id
-                noteCreateRequest.title = offlineNoteDetached.title
-                noteCreateRequest.content = offlineNoteDetached.content
-                noteCreateRequest.offline_created_at = offlineNoteDetached.offline_created_at
-                noteCreateRequest.agenda_track_id = offlineNoteDetached.agenda_track_id
-                noteCreateRequest.agenda_sessions_ids = offlineNoteDetached.agenda_sessions_ids
-                noteCreateRequest.speakers_profiles_ids = offlineNoteDetached.speakers_profiles_ids
+                val noteCreateRequest = buildNoteRequest(offlineNoteDetached)
+                val onSuccess: (NoteCreateResponse) -> Unit = { handleNote(offlineNoteDetached.localId, it) }
+                val onError: (Throwable) -> Unit = { handleError(it) }
                 // Notes that already have a server id are edited, the others are created
-                var disposable: Disposable
-                if (offlineNote.id != null) {
-                    disposable = noteTakingUseCase.editNote(offlineNote.id!!, noteCreateRequest)
-                            .subscribe({ remoteNote -> handleNote(offlineNoteDetached.localId, remoteNote) },
-                                    { error -> handleError(error) })
+                val noteId = offlineNote.id
+                val disposable: Disposable = if (noteId != null) {
+                    noteTakingUseCase.editNote(noteId, noteCreateRequest).subscribe(onSuccess, onError)
                 } else {
-                    disposable = noteTakingUseCase.createNote(noteCreateRequest)
-                            .subscribe({ remoteNote -> handleNote(offlineNoteDetached.localId, remoteNote) },
-                                    { error -> handleError(error) })
+                    noteTakingUseCase.createNote(noteCreateRequest).subscribe(onSuccess, onError)
                 }
                 noteTakingUseCase.addObserver(disposable)
             }
@@ -87,6 +76,19 @@
                                 { error -> handleError(error) })
                 noteTakingUseCase.addObserver(disposable)
             }
+        }
+
+        /**
+         * Copies the fields the server stores for a note; creating and editing send the same ones.
+         */
+        private fun buildNoteRequest(note: NoteModel): NoteCreateRequest = NoteCreateRequest().apply {
+            event_id = note.event_id
+            title = note.title
+            content = note.content
+            offline_created_at = note.offline_created_at
+            agenda_track_id = note.agenda_track_id
+            agenda_sessions_ids = note.agenda_sessions_ids
+            speakers_profiles_ids = note.speakers_profiles_ids
         }
 
         /**
